The REAP client always signs with the first private key it finds in the keystore. With a keystore that holds more than one key entry, for example during a certificate rollover, the proxy may present and sign with a certificate nobody chose, and the servlet then refuses it. Operators need a way to name the key entry the proxy should use. Without a name, behaviour must stay exactly as today. A name that does not exist, or that holds only a certificate, should fail at construction with a message listing the usable key entries, rather than quietly signing with a different key.

Today the adapter finds its identity in one place. The static helper keyAlias walks ks.aliases() and returns the first alias for which isKeyEntry is true, throwing "keystore holds no private key" when there is none. The constructor calls it to take the certificate it Base64-encodes into the certificate field. Every request calls it again to fetch the private key that signs the body. Both sides therefore agree, but on an alias that only the keystore's enumeration order decides.

That is fine when the PKCS12 file holds exactly one key entry. It breaks down when it holds two, say an old proxy key and its replacement during a rollover, or a file that bundles several identities. The enumeration order is whatever the KeyStore implementation yields. No caller can influence it, and the comments even call it "the first key entry in the keystore's enumeration order". If the servlet only trusts the new certificate and the old one comes out first, every call ends in a REAPUnauthorizedException, and the only fix available today is to rebuild the keystore.

The missing piece is an optional alias the caller can pass. I add a fifth constructor parameter, alias, and keep it in a new final field. The existing four-argument constructor stays with the same signature and simply delegates with null. The one known caller, the ActiveSyncIdCache, builds the adapter with the URL, stream, password and SSL context, so it keeps compiling and keeps the first-key behaviour unchanged. The stub servlet only reads the public header and algorithm constants, and those stay untouched, so the wire protocol is unaffected.

I considered passing the alias per call, next to the password in listActiveSyncIds and resolveActiveSyncId. That would let the certificate header and the signing key drift apart. The header is fixed at construction from one alias, and a per-call alias could sign with another. The identity of the proxy belongs to the adapter instance, just like the keystore bytes and the certificate, so the constructor is the right place to fix it.

keyAlias becomes an instance method so it can consult the field. The name is kept, so the two existing call sites, the constructor's getCertificate and request's getKey, need no rewriting. When no alias is configured it returns the first key alias, as before. When one is configured it checks that the alias exists with containsAlias and that it is a key entry with isKeyEntry, and then returns it. The enumeration loop moves into a small static helper, keyAliases, which collects the key-entry aliases into a List in enumeration order. That list serves both the default choice, through its first element, and the error messages. This needs ArrayList and List imports.

The error texts matter because operators will mistype aliases. A missing alias throws an IOException reading "keystore holds no alias "<name>"; key entries are [...]". An alias that exists but holds only a certificate reads "keystore alias "<name>" holds no private key; key entries are [...]". The list is printed with List.toString, so it shows the usable names in enumeration order. The no-alias, no-key case keeps the exact old text "keystore holds no private key". Since the constructor's catch wraps any Exception, that message still surfaces as "could not read REAP keystore: keystore holds no private key", as today.

Failing in the constructor is deliberate. A named alias is checked the first time keyAlias runs, which is inside the constructor while reading the certificate. So a bad name makes construction fail before any request is attempted, instead of falling back to some other key. Silently falling back would defeat the purpose, because the proxy would again present a certificate the operator did not pick.

A null alias or an alias of only whitespace is normalised to null in the constructor. Configuration values often arrive as empty strings when a setting is left blank, and treating "" as "the key called empty" would make every such setup fail. I test with trim().isEmpty() and store the non-blank alias as given, without trimming it. An alias with a deliberate leading space is unusual, but it still reaches the keystore unchanged if someone really has one.

One ordering detail in the constructor: the alias field is assigned before the try block, next to url and sslContext. keyAlias reads it while the constructor is still running, so the field must be set before loadKeystore and getCertificate execute. keystore is still assigned inside the try, exactly as before, and the catch still rethrows, so definite assignment of the final fields holds.

Two examples. Take a keystore whose enumeration yields "proxy-2023" and then "proxy-2024", both private keys. With the four-argument constructor, old and new code both pick "proxy-2023" for the certificate header and the signature. With the five-argument constructor and alias "proxy-2024", the certificate field holds proxy-2024's certificate and each request signs with proxy-2024's key. Now take alias "proxy-2025" on the same file. Today there is no way to express this at all. With the new code the constructor throws REAPAdapterException with "could not read REAP keystore: keystore holds no alias "proxy-2025"; key entries are [proxy-2023, proxy-2024]", where the bracket order follows the keystore's enumeration.

The request path barely changes. It still loads the keystore with the caller's password and calls keyAlias(ks) to get the key, so the configured alias is rechecked on every call and yields the same alias the certificate came from. I only widen the comment there: a wrong password, a keystore without a key, or a named alias without a key all fail before a connection is opened, wrapped as "could not sign REAP request: ...". A secret-key entry under the chosen alias would still be rejected by the PrivateKey cast, as it would be today for a first entry of that kind. I leave that alone, since the adapter is documented around PKCS12 proxy identities.

Three doc comments change so they stay true: the class comment now mentions that an alias can be named, the four-argument constructor's comment says it signs with the first key entry, and the keyAlias comment describes both branches. The public constants, the form body, the signature algorithm and the header names stay unchanged, because the servlet verifies against them.

A test should pin down several cases. It should build a PKCS12 keystore with two key entries and one certificate-only entry. The four-argument constructor should send the certificate of the first key alias in enumeration order, and the stub servlet should verify the signature against it. The five-argument constructor naming the second key should send that key's certificate and a signature the stub verifies with it. A null, an empty and a whitespace-only alias should each behave like the four-argument constructor. Naming the certificate-only entry and naming a nonexistent alias should each throw REAPAdapterException from the constructor, with the respective message text. A keystore without any key should still give "keystore holds no private key".

@@ -20,8 +20,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +35,8 @@
  * userName, travelerSupport) that names the proxy by its certificate (Base64 DER in the
  * X-REAP-Certificate header) and carries a SHA256withRSA signature of the body made with the
  * keystore's private key (Base64 in X-REAP-Signature). The answer is a REAPAdapterResult as XML.
+ * When the keystore holds more than one private key, the alias to sign with can be named; without
+ * a name the first key entry in the keystore's enumeration order is used.
  */
 public class REAPAdapter {
 
@@ -61,21 +65,37 @@
      * May be null; then HTTPS connections keep the JVM's default socket factory.
      */
     private final SSLContext sslContext;
+    /**
+     * Alias of the key entry whose certificate and private key are used. May be null; then the
+     * first key entry in the keystore's enumeration order is taken, as keyAlias describes.
+     */
+    private final String alias;
 
     /**
      * Reads the keystore (PKCS12) once; the password opens it here to take the certificate, and
-     * is handed again to each call to unlock the private key.
+     * is handed again to each call to unlock the private key. Signs with the first key entry.
      */
     public REAPAdapter(String url, InputStream keystore, char[] password, SSLContext sslContext)
+            throws REAPAdapterException {
+        this(url, keystore, password, sslContext, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but signs with the key entry named by alias. A null or
+     * blank alias falls back to the first key entry. A named alias that is missing or holds only a
+     * certificate makes the constructor fail, instead of silently taking another key.
+     */
+    public REAPAdapter(String url, InputStream keystore, char[] password, SSLContext sslContext, String alias)
             throws REAPAdapterException {
         this.url = url;
         this.sslContext = sslContext;
+        this.alias = alias == null || alias.trim().isEmpty() ? null : alias;
         try {
             // Consumes the stream to its end; closing it is left to the caller.
             this.keystore = keystore.readAllBytes();
             KeyStore ks = loadKeystore(password);
-            // Takes the certificate of the first alias that holds a private key, the same alias
-            // request later signs with.
+            // Takes the certificate of the configured alias, or of the first alias that holds a
+            // private key; request later signs with the same alias.
             Certificate cert = ks.getCertificate(keyAlias(ks));
             this.certificate = Base64.getEncoder().encodeToString(cert.getEncoded());
         } catch (Exception e) {
@@ -103,8 +123,8 @@
                 + encode(userName) + "&travelerSupport=" + travelerSupport).getBytes(StandardCharsets.UTF_8);
         String signature;
         try {
-            // A wrong password or a keystore without a key fails here, before any connection is
-            // opened.
+            // A wrong password, a keystore without a key or a named alias without a key fails
+            // here, before any connection is opened.
             KeyStore ks = loadKeystore(password);
             Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
             signer.initSign((PrivateKey) ks.getKey(keyAlias(ks), password));
@@ -165,17 +185,40 @@
     }
 
     /**
-     * Returns the first key entry in the keystore's enumeration order; certificate-only entries
-     * are skipped.
-     */
-    private static String keyAlias(KeyStore ks) throws Exception {
+     * Returns the configured alias when one was given, after checking that it names a key entry.
+     * Otherwise returns the first key entry in the keystore's enumeration order; certificate-only
+     * entries are skipped.
+     */
+    private String keyAlias(KeyStore ks) throws Exception {
+        List<String> keyAliases = keyAliases(ks);
+        if (alias == null) {
+            if (keyAliases.isEmpty()) {
+                throw new IOException("keystore holds no private key");
+            }
+            return keyAliases.get(0);
+        }
+        if (!ks.containsAlias(alias)) {
+            throw new IOException("keystore holds no alias \"" + alias + "\"; key entries are " + keyAliases);
+        }
+        if (!ks.isKeyEntry(alias)) {
+            throw new IOException("keystore alias \"" + alias + "\" holds no private key; key entries are "
+                    + keyAliases);
+        }
+        return alias;
+    }
+
+    /**
+     * Lists the aliases that hold a private key, in the keystore's enumeration order.
+     */
+    private static List<String> keyAliases(KeyStore ks) throws Exception {
+        List<String> result = new ArrayList<>();
         for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
-            String alias = aliases.nextElement();
-            if (ks.isKeyEntry(alias)) {
-                return alias;
-            }
-        }
-        throw new IOException("keystore holds no private key");
+            String name = aliases.nextElement();
+            if (ks.isKeyEntry(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
